The DXL this builder produces is completely flat. Nested constructs such as if and for blocks, and loops over objects, come out with every line starting at column zero. That makes generated scripts hard to read when they are logged or debugged in DOORS. Callers can only fake structure by hard-coding leading spaces into their strings, and that does not compose when fragments are nested. The builder should be able to raise and lower an indentation level and open and close brace blocks. Existing callers that never use indentation must get byte-identical output.

Today every method of the builder that adds text writes into the single StringBuilder. The append overloads for String, char, int and boolean, the date writers, quote, escape and the appendLine variants that take an argument all call buffer.append directly, and newLine writes a bare '\n'. Nothing in the builder knows where a line begins, so there is no place where a prefix could be added. Callers chain calls like append("dorlenex_setResult(").quote("SUCCESS").appendLine(");"), and the only way to indent such a line is to put spaces inside the first literal.

Hard-coded spaces break down as soon as fragments nest. A fragment that writes its own lines cannot know how deep its caller's block is. The depth belongs in the builder, because the builder is the one object shared by all the fragments that write into it. An indentation level held in the builder and applied whenever a new line gets its first character serves every caller at once, without any of them tracking depth.

The core of the design is one private helper, emit. All writers that put text onto a line route through it. It holds a flag, atLineStart, which starts as true for an empty buffer. If the flag is set and the text is non-empty, emit first writes INDENT_UNIT (two spaces) once per level. It then appends the text and sets the flag again only if the text ends in '\n'. newLine still writes '\n' directly and simply sets the flag. So blank lines produced by appendLine() never carry trailing whitespace. I also skip the indent when the text itself starts with '\n', for the same reason.

I considered an alternative: leave the writers alone and, at write or toString time, indent every line of the finished buffer. That cannot work. Quoted DXL strings may hold embedded newlines, and prefixing spaces after those would change the string values in the script. The indent has to be decided while writing, when the builder knows whether the text is a raw fragment or an escaped literal. That is why quote and escape go through emit as one whole string. The escaped literal ends with a double quote, so it never leaves the flag set, and its inner newlines are never touched.

For the same reason I do not split raw appended text on embedded newlines. If a caller appends "a\nb" at level one, a gets indented and b does not, and only a trailing newline moves the builder to a fresh line. Indenting inner lines of raw text would be guessing, because the builder cannot tell whether that text contains part of a string literal. I say this plainly in the class comment, which also now describes indentation, so the comment stays true.

The public surface is small. indent raises the level by one. outdent lowers it and throws IllegalStateException when no indent is open, because a negative level would silently hide a mismatched block. On top of these, openBlock writes the header, " {" and a newline, then indents. closeBlock outdents, finishes the current line if one is still open, and writes "}" and a newline. That covers the common DXL shape of if, for and function bodies. All four return the builder, like the public append methods here, so they chain. A line already started keeps the indentation it began with, since outdent only affects lines started later.

Compatibility is the main constraint. With the level at zero, emit appends exactly what buffer.append appended before, and nothing else. I check each overload. append(String) passes String.valueOf(text), so null still becomes the text null, just as StringBuilder.append did for a null String. append(int) and append(boolean) use String.valueOf, which gives the same digits and true or false as the StringBuilder overloads. quote keeps its own String.valueOf, so null still becomes "null" with quotes. escape still calls escapeString on the raw argument, so a null there behaves as it does today. appendLine(String) now goes through append, which keeps the null-to-null behaviour. An empty string produces no output either way. write and toString are unchanged.

The remembered object and discussion refs are not affected. appendObjectRef and appendDiscussionRef already call append, so luo, lud and full refs pick up indentation like any other text at the start of a line. Their memory logic stays as it is. The date writers now emit "date(" and ", locale(1033))" through the helper. A date that starts a line is therefore indented before date(, and the quoted formatted date follows on the same line with no extra prefix.

A worked example shows the difference. A caller that wants an if block today writes appendLine("if (null o) {"), appendLine("  return"), appendLine("}"). That gives "if (null o) {\n  return\n}\n", but only because the two spaces are baked in. At the next nesting depth that return would be wrong. With the new methods, openBlock("if (null o)"), then appendLine("return"), then closeBlock() gives the same "if (null o) {\n  return\n}\n". If this sequence runs inside a fragment that is already one level deep, it gives "  if (null o) {\n    return\n  }\n" with no change to that fragment's code.

A second example covers an unfinished line. At level one, append("x = ").quote("a\"b\\c") writes "  x = " and then the escaped literal "a\"b\\c" with its quotes, leaving the line open. A following closeBlock() lowers the level, ends that line with '\n', and writes "}\n" at the outer level. The closing brace never ends up glued to a statement.

A test should pin down several things. With no indent calls, a mixed chain of append, quote, the date writers and appendLine must produce exactly the old output. Blank lines inside an indented block must contain only '\n'. Quoted text with embedded newlines must come through unchanged at any level. outdent at level zero must throw. Nested openBlock and closeBlock pairs must give two spaces per level, including closeBlock after an unterminated line.

@@ -5,6 +5,11 @@
  * date(...) expressions using US-locale patterns. The builder also remembers the last object and
  * discussion reference written through the ref methods, so that an immediate repeat is emitted as
  * a short fixed name instead.
+ *
+ * Lines can be indented: after indent or openBlock, every line begun through the builder starts
+ * with two spaces per open level until the matching outdent or closeBlock. Blank lines get no
+ * indentation, and lines that follow a newline embedded inside appended text are left as they are,
+ * so quoted strings are never altered.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -55,8 +60,69 @@
     }
   }
 
+  private static final String INDENT_UNIT = "  ";
+
+  private int indentLevel;
+  private boolean atLineStart = true;
+
+  /**
+   * Raises the indentation of lines begun from now on by one level.
+   */
+  public DXLBuilderFragment indent() {
+    indentLevel++;
+    return this;
+  }
+
+  /**
+   * Lowers the indentation by one level. A line that has already been started keeps the
+   * indentation it was begun with.
+   *
+   * @throws IllegalStateException if no indentation level is open
+   */
+  public DXLBuilderFragment outdent() {
+    if (indentLevel == 0) {
+      throw new IllegalStateException("outdent without matching indent");
+    }
+    indentLevel--;
+    return this;
+  }
+
+  /**
+   * Writes the header followed by " {" and a newline, then indents by one level.
+   */
+  public DXLBuilderFragment openBlock(String header) {
+    return append(header).appendLine(" {").indent();
+  }
+
+  /**
+   * Outdents by one level, ends the current line if one is still open, then writes "}" and a
+   * newline.
+   */
+  public DXLBuilderFragment closeBlock() {
+    outdent();
+    if (!atLineStart) {
+      newLine();
+    }
+    return appendLine('}');
+  }
+
   private final void newLine() {
     buffer.append('\n');
+    atLineStart = true;
+  }
+
+  private DXLBuilderFragment emit(String text) {
+    if (text.isEmpty()) {
+      return this;
+    }
+    if (atLineStart && text.charAt(0) != '\n') {
+      for (int level = 0; level < indentLevel; level++) {
+        buffer.append(INDENT_UNIT);
+      }
+    }
+    buffer.append(text);
+    atLineStart = text.charAt(text.length() - 1) == '\n';
+    return this;
   }
 
   /**
@@ -74,23 +140,19 @@
   }
 
   public DXLBuilderFragment append(String text) {
-    buffer.append(text);
-    return this;
+    return emit(String.valueOf(text));
   }
 
   public DXLBuilderFragment append(char c) {
-    buffer.append(c);
-    return this;
+    return emit(String.valueOf(c));
   }
 
   public DXLBuilderFragment append(int i) {
-    buffer.append(i);
-    return this;
+    return emit(String.valueOf(i));
   }
 
   public DXLBuilderFragment append(boolean b) {
-    buffer.append(b);
-    return this;
+    return emit(String.valueOf(b));
   }
 
   private DateFormat dateFormat;
@@ -118,20 +180,18 @@
   }
 
   public DXLBuilderFragment append(Date d) {
-    buffer.append("date(");
+    emit("date(");
     quote(format(d));
-    buffer.append(", locale(1033))");
-    return this;
+    return emit(", locale(1033))");
   }
 
   /**
    * Works like append(Date), but the quoted text also carries hours, minutes and seconds.
    */
   public DXLBuilderFragment appendTime(Date d) {
-    buffer.append("date(");
+    emit("date(");
     quote(formatTime(d));
-    buffer.append(", locale(1033))");
-    return this;
+    return emit(", locale(1033))");
   }
 
   /**
@@ -139,8 +199,7 @@
    * surrounding quotes.
    */
   public DXLBuilderFragment quote(String text) {
-    buffer.append(escapeString(String.valueOf(text)));
-    return this;
+    return emit(escapeString(String.valueOf(text)));
   }
 
   /**
@@ -148,8 +207,7 @@
    * quoted as true.
    */
   public DXLBuilderFragment escape(String text) {
-    buffer.append(escapeString(text));
-    return this;
+    return emit(escapeString(text));
   }
 
   public DXLBuilderFragment appendLine() {
@@ -158,12 +216,12 @@
   }
 
   public DXLBuilderFragment appendLine(String line) {
-    buffer.append(line);
+    append(line);
     return appendLine();
   }
 
   public DXLBuilderFragment appendLine(char c) {
-    buffer.append(c);
+    append(c);
     return appendLine();
   }
 
